The FPS picker only offers a fixed set of frame rates. When the clip's current frame rate, rounded to a whole number, is not in that set, the picker opens with nothing highlighted. The user cannot see which rate is in effect, and cannot go back to it after trying another.

The picker should also offer the current rate as the first entry, highlighted, whenever the fixed set lacks it. That entry should remain available after another rate is chosen, including when the screen is recreated. Rates that round below 1 should not be offered. The fixed options and their order must not change.

The grid is filled from `items`, which holds one `FpsViewModel` per `FpsOption`, with each value rounded to an Int. In `onCreateView` the loop compares the entries in turn with `editData.fps.roundToInt()`, stores the first match in `selected` and stops there. If there is no match, the loop ends without touching `selected`, and its own comment says that nothing stays selected. The list handed to the adapter is the same fixed list either way, so the picker has no place to show a rate that `FpsOption` does not define.

Take a clip at 12.5 frames per second, and assume that no preset is 13. `roundToInt()` gives 13, the loop finds nothing, and on a fresh fragment `selected` still holds null when the grid appears. With the new lines, an `FpsViewModel(13)` is created, placed ahead of the presets and stored in `selected`, so the grid opens with 13 highlighted. For a clip whose rounded rate is a preset, say 15 if that is one, no extra entry is created, and the preset is selected from the same list as before.

The smallest alternative would be to highlight the nearest preset. I reject it because the picker would then claim a rate that is not in effect, and the user would still have no way back to the original one. Adding more values to `FpsOption` does not solve it either: a clip can have any rate, and a longer enum only makes the gap rarer.

The extra entry goes first rather than into a sorted position. Sorting would rely on `FpsOption` being declared in ascending order, or would reorder the presets if it is not, and nothing in this class promises that order. Putting the entry at the front leaves the presets in their own sequence. It also means that the rate the user arrived with is in the top row of the three-column grid, so no scrolling is needed to find it.

The entry has to outlive the moment when it is the current rate. If I derived it only from `editData.fps`, choosing 15 and then recreating the view would make 13 disappear, and the user would lose the way back. I therefore keep it in a `customItem` field. It is replaced only when the current rate is another one that neither the presets nor `customItem` cover. When `customItem` already has the current rate, the same instance is reused, so `selected` and the displayed list refer to one object.

A field alone does not survive the recreation of the fragment, for example on rotation. `onSaveInstanceState` therefore writes the custom rate, and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because the state can be saved again before the view is ever built, and a restore tied to the view would lose the value in that case. `getInt` returns 0 for a missing key, which is below `MIN_CUSTOM_FPS`, so a bundle without the entry simply produces no custom option.

Very low rates need a limit. A value such as 0.4 rounds to 0, and offering 0 frames per second as a choice makes no sense, so `itemsFor` only creates an entry from 1 upwards. For 0.4 the picker behaves as it does today: `find` returns null and `selected` is left as it was. The force unwrap of `EditorFragment.instance` also stays, so opening the fragment without an editor still throws. The rate is now read once instead of on each pass of the loop.

`adapter` and `selected` keep their names and types, since `ClickActionListener` casts its way back to this fragment and probably works with those members. The delegate still shares the `selected` reference, so a tap on the extra entry should move the highlight like any other tap. What I still have to check is that the click handling takes the rate from the tapped `FpsViewModel` and does not use the grid position as an index into `FpsOption`, because the extra entry shifts every preset by one.

Choosing the custom entry again after another one probably applies the whole number that it displays, so a clip that started at 12.5 would return at 13 rather than at its exact fraction. I accept that. The view model carries the rounded value, the presets are rounded in the same way, and the number on screen then matches what the user picks.

Tests should pin down four cases. An unlisted rate gives one extra entry at index 0, and `selected` holds that very instance. A listed rate gives exactly the presets in their order. After the rate changes from 13 to a preset and the fragment is recreated from its saved state, 13 is still first while the preset is selected. Finally, a rate of 0.4 adds no entry and leaves `selected` null on a new fragment.

@@ -30,10 +30,19 @@
 import kotlin.math.roundToInt
 
 /**
- * Fragment that displays the FPS options in a grid
+ * Fragment that displays the FPS options in a grid. If the current FPS is not one of the presets,
+ * it is offered as an additional option in front of them.
  */
 
 class FpsFragment : BaseEditFragment() {
+    private companion object {
+        /** Saved state key for the FPS of [customItem] */
+        const val KEY_CUSTOM_FPS = "custom_fps"
+
+        /** Lowest FPS that is offered as a custom option */
+        const val MIN_CUSTOM_FPS = 1
+    }
+
     /** View binding instance */
     private lateinit var binding: ListBinding
 
@@ -43,8 +52,11 @@
     /** Main adapter to generate recyclerview */
     val adapter = MultiViewAdapter(2)
 
-    /** List of the fps options to be displayed */
+    /** List of the preset fps options, these are always displayed */
     private val items = FpsOption.values().map { FpsViewModel(MathUtil.roundToInt(it.value)) }
+
+    /** Option for an FPS that is missing from the presets, null if there was no need for one */
+    private var customItem: FpsViewModel? = null
 
     /** Atomic reference to a FpsViewModel that is used to determine selected item */
     val selected = AtomicReference<FpsViewModel>()
@@ -55,6 +67,16 @@
         // This throws ClassCastException if the fragment is hosted anywhere but inside
         // EditorFragment.
         listener = parentFragment as EditorFragment
+    }
+
+    /** Restores the custom option, so that it stays available after another one was chosen. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives 0, which is below the minimum.
+        val customFps = savedInstanceState?.getInt(KEY_CUSTOM_FPS) ?: 0
+        if (customFps >= MIN_CUSTOM_FPS) {
+            customItem = FpsViewModel(customFps)
+        }
     }
 
     /**
@@ -68,15 +90,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fps_list))
         binding = ListBinding(view as ConstraintLayout, recycler, 2)
 
-        // Select the option that matches the current FPS
-        for (adapterItem in items) {
-            // Compares against the current value rounded to Int. If no option matches,
-            // nothing stays selected. The force unwrap throws if no editor instance exists.
-            if (adapterItem.fps == EditorFragment.instance!!.editData.fps.roundToInt()) {
-                selected.set(adapterItem)
-                break
-            }
-        }
+        // The current value rounded to Int. The force unwrap throws if no editor instance exists.
+        val currentFps = EditorFragment.instance!!.editData.fps.roundToInt()
+        val displayedItems = itemsFor(currentFps)
+        // Select the option that matches the current FPS. Only a value below MIN_CUSTOM_FPS can
+        // be without a match, the selection is left as it is then.
+        displayedItems.find { it.fps == currentFps }?.let { selected.set(it) }
         binding.recycler.layoutManager = GridLayoutManager(context, 3)
         with(binding.recycler) {
             adapter = this@FpsFragment.adapter
@@ -87,8 +106,27 @@
         // The delegate shares the same reference with selected, so a tap updates the highlighted
         // item. The listener is null after detach, so taps are then ignored.
         adapter.addDelegate(EditorItemAdapter(selected, p_2(this@FpsFragment)))
-        adapter.items = items
+        adapter.items = displayedItems
         return binding.root
+    }
+
+    /**
+     * Returns the options to display when [currentFps] is in effect. Creates a new [customItem] if
+     * neither the presets nor the existing one cover that value. The custom option goes first, so
+     * the presets keep their own order.
+     */
+    private fun itemsFor(currentFps: Int): List<FpsViewModel> {
+        val isOffered = customItem?.fps == currentFps || items.any { it.fps == currentFps }
+        if (!isOffered && currentFps >= MIN_CUSTOM_FPS) {
+            customItem = FpsViewModel(currentFps)
+        }
+        return listOfNotNull(customItem) + items
+    }
+
+    /** Saves the custom option, the presets do not need it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customItem?.let { outState.putInt(KEY_CUSTOM_FPS, it.fps) }
     }
 
     /** Clears the listener. */
